Only the Mine screen can react to a silent update check today: the result always goes to its fragment and badge, and any other kind of callback crashes. Let other screens receive the available update, or its absence, and present it themselves. Mine must behave as before.

applyUpdateBean takes the checker's callback and, when it is not null, casts it straight to MineUpdateCallback to reach a MineFragment. The constructor type suggests that any UpdateCallback will do, but that interface declares no method, so there is nothing through which another implementation could be told anything. A settings screen that implements it compiles, then fails with a ClassCastException as soon as a result is applied.

I want a second interface that extends UpdateCallback and carries one method taking the bean. Putting an abstract method on UpdateCallback itself would break MineUpdateCallback, which implements it. A default method there would compile, but an implementer who forgot to override it would silently get nothing. Moving the badge code into MineUpdateCallback would be tidier, yet it reaches into another file for no gain in behaviour. An instanceof branch ahead of the existing one keeps the change here, and the cast stays for everything else.

Take a callback of the new type and a bean with versionCode "12". Under the present lines the cast throws; under the new ones onUpdateResult receives that same bean, and no fragment is touched. With a null bean the present lines throw as well, while the new ones pass null on, which tells the screen to clear whatever it shows. For a MineUpdateCallback the first branch does not match, so null still gives View.GONE and a bean still gives View.VISIBLE. A null callback matches neither branch, so nothing happens, as now.

A plain UpdateCallback that is neither type still fails on the cast. I leave that, because quietly ignoring it would hide a wiring mistake, and the comment has to say so accurately. SilentUpdateHandler calls applyUpdateBean with either the result or null, so it needs no change to serve the new callback. A test should pin down that the callback gets the identical bean, that it gets null when null is applied, and that each call delivers exactly once.

@@ -113,13 +113,15 @@
     }
 
     /**
-     * Null hides the badge and a bean shows it; the bean is also stored on the fragment for later
-     * use.
+     * A ResultCallback is handed the bean or null as it is. For the Mine screen, null hides the
+     * badge and a bean shows it; the bean is also stored on the fragment for later use.
      */
     public static void applyUpdateBean(UpdateChecker checker, UpdateBean updateBean) {
         UpdateCallback callback = checker.callback;
-        if (callback != null) {
-            // Any callback given must be a MineUpdateCallback, since it is cast without a check.
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onUpdateResult(updateBean);
+        } else if (callback != null) {
+            // Any other callback must be a MineUpdateCallback, since it is cast without a check.
             MineFragment fragment = ((MineUpdateCallback) callback).fragment;
             fragment.updateBean = updateBean;
             int visibility = updateBean == null ? View.GONE : View.VISIBLE;
@@ -127,6 +129,16 @@
         }
     }
 
+    /**
+     * Lets a screen other than Mine present the result given to applyUpdateBean in its own way.
+     */
+    public interface ResultCallback extends UpdateCallback {
+        /**
+         * Receives the update to offer, or null when there is nothing to offer.
+         */
+        void onUpdateResult(@Nullable UpdateBean updateBean);
+    }
+
     public interface UpdateCallback {
     }
 }
